Each tree background value documents which neutral color types it uses for node backgrounds and text, but only in comments. Code that draws a tree has to repeat those rules per constant, and it is easy to miss that PLAIN has a transparent background too.

Let callers ask a value whether it has a background color, which neutral type applies at a given tree level, and which neutral type the text uses. Levels below the second follow the second; levels start at 1 and anything lower is rejected. Where no neutral type applies, including for unknown, the answer is 0. Names and string forms stay unchanged.

The constants in LSTreeBackground are bare names today. What each one means visually is written out quite precisely in its Javadoc: STANDARD uses neutral type 1 behind the nodes and neutral type 5 for text, LEVEL uses types 1 and 2 for the first and second level with the same text color, PLAIN is transparent with type 5 text, and TRANSPARENT is transparent with grey text. None of that can be reached from code. The only thing a value says about itself in these lines is its name, through toString.

So anything that wants to act on those rules has to carry its own copy of them, most likely as comparisons against individual constants. The trap is in the naming. A reader who wants to know whether a background is painted will naturally compare with TRANSPARENT, and that is wrong for PLAIN, whose comment also says transparent background. The difference between the two is the font color, which the names do not suggest.

I want the enum itself to answer these questions, since it already owns the descriptions. Three small numbers per constant cover everything the comments state in terms of neutral types: the type for the first level, the type for the levels below it, and the type for the text. Passing them to a constructor puts each set of numbers directly under the comment that explains it, so the two can be compared at a glance. A switch inside each accessor would also work, but it would spread one constant's description over several methods, and a newly added constant could slip through a default branch. With a constructor, the compiler demands the numbers.

Zero stands for "no neutral type". It fits PLAIN and TRANSPARENT for the background, and TRANSPARENT for the text, because grey is described as a plain color and not as a neutral type. I considered returning a color name or a style class instead, but the comments only speak of type numbers, and inventing a mapping to styles here would claim knowledge that belongs to the rendering side. The consequence is that a font type of 0 does not by itself say "grey"; the accessor's comment has to spell that out.

The deprecated unknown constant needs an answer as well. Its comment says it should not be used in any other way than as a marker, so throwing from the accessors would be defensible. I prefer zeros: code that happens to hold it then simply learns that no color is defined, and a query about appearance does not become a new way to fail. This does mean unknown and TRANSPARENT give the same answers, which is acceptable because they remain distinct constants and can still be told apart by identity.

The level argument raises two questions. The comment on LEVEL only talks about the first and second level, while a tree can go deeper. Returning 0 for the third level would make its background vanish, and alternating between the types would be a guess at a design nobody has described, so deeper levels keep the type of the second. For STANDARD both numbers are 1, which makes the depth irrelevant. Counting starts at 1 to match the wording "first level", and a level of 0 or less is a caller's mistake, most likely a zero-based index, so it gets an IllegalArgumentException carrying the offending number. That check applies to every constant, including those without a background, so the mistake does not stay hidden until someone picks LEVEL.

Take LEVEL as an example. At present the value offers the text "LEVEL" and no way to obtain a color type. Afterwards getBackgroundNeutralType gives 1 for level 1, 2 for level 2 and 2 for level 3, while getFontNeutralType gives 5. For PLAIN, a comparison with TRANSPARENT yields false today and wrongly hints at a painted background; hasBackgroundColor yields false, which is the right conclusion, and the font type is still 5.

Existing callers should not notice anything. LSTree turns other objects into a constant with valueOf on their string form, and that depends purely on the constant names, which I leave alone along with their order and toString. UITree falls back to a default value cast to this type, which constructor arguments do not affect. Whether the renderer already holds its own copy of these rules still has to be checked; moving it over to the new accessors would be a separate step.

A test should pin the full table: all five constants with their background type at levels 1, 2 and 3, their font type, and whether they have a background color. PLAIN deserves an explicit assertion because it is the one people get wrong. Level 0 should be shown to throw for LEVEL and also for TRANSPARENT, and a round trip through toString and valueOf for each constant would guard the names.

@@ -14,32 +14,77 @@
      * of methodes and should not be used in any other way.
      */
     @Deprecated
-    unknown,
+    unknown(0, 0, 0),
 
     /**
      * Use background color of neutral type 1 to visualize the hierarchy of tree nodes 
      * and the font color of neutral type 5 for the displayed text content.
      */
-    STANDARD,
+    STANDARD(1, 1, 5),
 
     /**
      * Use background color of neutral type 1 and a different background color of neutral type 2 
      * to visualize the hierarchy of tree nodes at the first and second level resp. The font color 
      * of neutral type 5 is set for the displayed text content.
      */
-    LEVEL,
+    LEVEL(1, 2, 5),
 
     /**
      * Use transparent background and the font color of neutral type 5 for the displayed text content.
      */
-    PLAIN,
+    PLAIN(0, 0, 5),
 
     /**
      * Use transparent background and a font color of grey for the displayed text content.
      */
-    TRANSPARENT,
+    TRANSPARENT(0, 0, 0),
 
     ;
+
+    // Neutral color types as described at the constants, 0 if no neutral type applies.
+    private final int firstLevelType;
+    private final int lowerLevelType;
+    private final int fontType;
+
+    LSTreeBackground(int firstLevelType, int lowerLevelType, int fontType) {
+        this.firstLevelType = firstLevelType;
+        this.lowerLevelType = lowerLevelType;
+        this.fontType = fontType;
+    }
+
+    /**
+     * Tells whether tree nodes get a background color. This is not the case for
+     * PLAIN and TRANSPARENT, nor for the reserved value.
+     * 
+     * @return true if a background color is used
+     */
+    public boolean hasBackgroundColor() {
+        return firstLevelType != 0;
+    }
+
+    /**
+     * Neutral type of the background color for tree nodes at the given level.
+     * Levels below the second one use the type of the second level.
+     * 
+     * @param level level of the tree node, starting with 1
+     * @return neutral type or 0 if there is no background color
+     */
+    public int getBackgroundNeutralType(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Level must be 1 or greater: " + level);
+        }
+        return (level == 1) ? firstLevelType : lowerLevelType;
+    }
+
+    /**
+     * Neutral type of the font color for the displayed text content.
+     * 
+     * @return neutral type or 0 if the font color is not a neutral type (grey for
+     * TRANSPARENT, undefined for the reserved value)
+     */
+    public int getFontNeutralType() {
+        return fontType;
+    }
 
     public String toString() {
         return name();
